When the reply to the added-videos request arrives, the signature is always built from whichever logged-in user happens to sit first in the session cache. The callback is created for a specific user id, but that id is ignored. When more than one account is cached, the signature can be built for the wrong account. It should use the cached user whose id matches the one the request was made for. If no cached user matches, it should keep using the first cached user, so single-account setups behave exactly as they do now.

Today, onResponse only does real work for a non-empty body. In that case it reads the response status from the first CpcWrapper, fills a ListLoader, hands it to AppHelperUtils.dispatchStatus, and then builds a signature. The signature takes the first element's wrapper plus two values from SessionCache.loggedInUsers.get(0): its getUserId() and its getGoogleUserId(). The dismiss runnable for slot 0 of loadingDialogs runs after that block in every case that does not throw.

The callback also stores a userId field, set through the constructor. The header comment lists what is not read here, which is the views, host and list holder. userId is not on that list, yet nothing in the callback reads it. The request is created with that id, and ListLoader's resubmission probably passes the current user preference, so the id names the account the request belongs to. The signature, however, always goes to index 0 of the cache. With a single cached account that is harmless. With several, the signed user depends on the order of the cache rather than on the account that sent the request.

What I want is a lookup. Walk SessionCache.loggedInUsers and take the first entry whose user id equals the stored userId. Then read both getUserId() and getGoogleUserId() from that same entry, so the two halves of the signature cannot come from different accounts. I put the lookup in a small private method that returns an index. Keeping an index, rather than a reference to the element, means I never have to name the cached user type. The call sites keep the same get(...).getGoogleUserId() and get(...).getUserId() shape they already use, with the literal 0 replaced by the found index.

Comparing the ids is the delicate part. The stored userId is an int. I only know getUserId() because it is passed straight into buildSignature, so I cannot rely on its exact type. I compare String.valueOf(userId) with String.valueOf(get(i).getUserId()). That works whether the cached id is an int, an Integer or a String, and a null cached id becomes the text "null", which never equals a number. Parsing the cached id into an int would add a new way to throw inside onResponse. That matters because any throw there leaves the dialog open, and avoiding a new failure path is the point.

When nothing matches, the method returns 0. I considered skipping the signature in that case, or picking some other entry. Skipping would change what callers get today for an unknown id, and the task only asks to prefer a match. Falling back to 0 keeps the present behaviour for every input that has no match. Keeping that fallback is what makes the change safe.

The empty cache deserves its own check. The existing comment says that with no cached user, get(0) throws before the dismissal and the dialog stays open. With the new method the loop does not run on an empty list and the method returns 0, so get(0) still throws IndexOutOfBoundsException at the same point. The dialog still stays open. I keep that outcome on purpose, because guarding it is a separate concern, and I reword the comment so it describes the lookup without becoming false. Order stays the same as well: dispatchStatus still runs first, then the wrapper is read, then the lookup and the signature.

Take a concrete example. The cache holds two users, with ids 7 and 12, in that order, and the callback was built with userId 12. Today the signature uses id 7 and user 7's Google id. With the lookup, the loop finds index 1, so the signature uses 12 and user 12's Google id. If the callback was built with userId 99, nothing matches, the index falls back to 0, and both the current and the new code sign with user 7. If the cache holds the same id twice, the first occurrence wins, so the choice is stable and follows cache order.

Besides the lookup itself, several comments have to change because they would become false. The header says the signature is built from the first cached logged-in user. The comment above the signature call talks only about get(0). The class Javadoc only describes dialog handling. I give the userId field a short Javadoc saying it now chooses the signing account, and I mention the signer choice in the class Javadoc, since a reader of ListLoader or AppHelperUtils would otherwise not expect userId to matter here. Constructor parameters, field names and visibility stay the same. The callers that build this callback, read submitButton, or reach into callback fields from ListLoader compile and behave as before.

Should the lookup go through the cache once or cache the index? The list is read once per reply, and it is presumably tiny, a handful of logged-in accounts. A linear scan in place is simpler than keeping state on a callback object that is otherwise immutable. The scan also runs at reply time rather than at construction, so an account added to the cache while the request was in flight is still found.

A test should pin down four cases. With several cached users, the matching one is signed even when it is not first. The user id and the Google id handed to buildSignature come from the same entry. An id with no match signs the first cached user. An empty cache still throws before the dismiss runnable, so loadingDialogs[0] is not closed. A fifth case with a cached id stored as text, such as "12" against userId 12, would confirm that the comparison does not depend on the id's type.

Nothing else in the flow changes. The attempt parsing, the empty and null body handling, the dispatch to ListLoader and the failure path with its retry dialog stay as they are.

@@ -2,7 +2,8 @@
  * Handles the reply to the added-videos request. A non-empty CpcWrapper list is packed, together
  * with this callback and the parsed attempt, into a ListLoader. That loader goes to
  * AppHelperUtils.dispatchStatus with the first element's response status. A signature is then
- * built from that element's wrapper and the first cached logged-in user. The caller shares the
+ * built from that element's wrapper and the cached logged-in user whose id matches userId, or the
+ * first cached logged-in user when none matches. The caller shares the
  * loadingDialogs array, so whatever dialog sits in slot 0 when the dismiss runnable runs is the
  * one closed. The stored views, host and list holder are not read here; they travel to the loader
  * through this object.
@@ -28,7 +29,8 @@
 
 /**
  * Callback for the added-videos request. It closes the loading dialog in loadingDialogs[0] on both
- * outcomes and offers a retry dialog on failure.
+ * outcomes and offers a retry dialog on failure. On a reply with items it signs for the cached
+ * logged-in user matching userId, falling back to the first cached user.
  */
 public final class AddedVideosCallback implements Callback {
 
@@ -44,6 +46,10 @@
     public final RecyclerView     recyclerList;
     public final IndexedList   holder;
     public final Activity         activity;
+    /**
+     * The account the request was made for. onResponse signs for the cached logged-in user with
+     * this id; when no cached user has it, the first cached user is signed for.
+     */
     public final int              userId;
     /**
      * Shared with the caller; slot 0 may still be null when the callback fires, and the dismiss
@@ -95,14 +101,32 @@
             AppHelperUtils.dispatchStatus(responseStatus, loader);
 
             String wrapper = ((CpcWrapper)list.get(0)).getWrapper();
-            // Needs at least one cached logged-in user; with none, get(0) throws before the
-            // dismissal and the dialog stays open.
-            String googleUserId = SessionCache.loggedInUsers.get(0).getGoogleUserId();
-            AppHelperUtils.buildSignature(SessionCache.loggedInUsers.get(0).getUserId(),
+            // Signs for the cached user matching userId, or the first cached user when none
+            // matches; both ids come from the same entry. Needs at least one cached logged-in
+            // user; with none, get(0) throws before the dismissal and the dialog stays open.
+            int signer = signingUserIndex();
+            String googleUserId = SessionCache.loggedInUsers.get(signer).getGoogleUserId();
+            AppHelperUtils.buildSignature(SessionCache.loggedInUsers.get(signer).getUserId(),
                     wrapper, googleUserId);
         }
         // Reached for null and empty bodies too, so any reply that does not throw closes the
         // dialog.
         activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 0));
     }
+
+    /**
+     * Returns the position in SessionCache.loggedInUsers of the first cached user whose id matches
+     * userId. Ids are compared as text, so the match does not depend on how the cached user stores
+     * its id. Returns 0 when no cached user matches or the cache is empty; with an empty cache the
+     * lookup in onResponse still throws.
+     */
+    private int signingUserIndex() {
+        String wanted = String.valueOf(userId);
+        for (int i = 0; i < SessionCache.loggedInUsers.size(); i++) {
+            if (wanted.equals(String.valueOf(SessionCache.loggedInUsers.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
